Looking up the API resource of a model class only compares kind and version, and ignores the API group. Some kinds exist in more than one group with the same version, such as `Event` in the core group and in `events.k8s.io`. For those, whichever resource comes first wins, so an informer can get the group, plural or namespacing of the wrong API. The lookup should honour the group when it is known.

Callers that only have a manifest's `apiVersion` and `kind` should also be able to look up a resource by those two strings.

Today `find(Class)` asks `ModelMapper.preBuiltGetGroupVersionKindByClass` for the class's group, version and kind, but keeps only the kind and the version. When the model class is not pre-registered, it splits the simple name with `VERSION_PREFIX`. If that pattern does not match either, it falls back to the bare simple name with no version. It then streams `findAll()`, keeps the resources whose kind equals the kind, keeps those whose versions contain the version when one is known, and returns `findFirst()`.

The group is dropped even though the lookup already has it in hand. That is the weakness. Kubernetes has kinds that share a name and a version across groups. `Event` is the obvious one: the core API serves `Event` in `v1`, and `events.k8s.io` also serves `Event` in `v1`.

Take `V1Event`. ModelMapper probably reports group "", version "v1", kind "Event". Both discovered resources pass the two filters, so `findFirst()` picks one of them. The set comes from `Discovery.findAll()` and is probably unordered, so which one wins is not even stable. For `EventsV1Event` the mapper probably reports group "events.k8s.io", version "v1", kind "Event". That lookup hits the same two candidates and has the same coin toss.

This matters to the program. The informer resolvers read the found resource to decide the API group, the resource plural and whether the resource is namespaced. A wrong pick therefore makes an informer watch a different API than the model class describes.

The fix is to carry the group alongside kind and version and filter on it as well. When the mapper knows the class, the group is exact. It is "" for the core group, which is probably also how discovery labels core resources. When the class is not pre-registered, the name gives no reliable group, so the group stays null and means "any group". In that case matching is exactly what it is today.

With the new lines, `V1Event` keeps only the resource whose group equals "", and `EventsV1Event` keeps only the one in "events.k8s.io". Both become deterministic. A `V1Pod` lookup gives the same result as before, because only the core group serves `Pod`. A class outside the pre-built map such as a custom `V1alpha1Widget` still resolves to kind "Widget", version "v1alpha1", any group. That is unchanged.

I move the actual matching into a public `find(group, version, kind)` that takes a nullable group and version, and let `find(Class)` delegate to it. One could instead add a third filter inline and stop there. However, the informer side, and anyone writing manifests, often holds plain strings rather than a model class. An explicit entry point lets them use the same matching rules without building a class first.

For the same reason I add `findByApiVersion(apiVersion, kind)`, which accepts the form found in manifests. For "apps/v1" and "Deployment" it splits at the last slash into group "apps" and version "v1". For "v1" and "Pod" there is no slash, so it means the core group "" rather than any group. That is what a bare `apiVersion` denotes in Kubernetes, and it keeps `Event` with "v1" pointing at the core resource.

I do not reorder or rank candidates. When the group is unknown and several resources still match, the result is still the first one, as before. Preferring the core group or the preferred version would be a separate decision. It could change answers that callers get today.

The new methods go through `findAll()`, so the refresh interval, the synchronization and the `IllegalStateException` on failed discovery apply unchanged. Their javadoc states the `IllegalStateException`. I need the `Nullable` annotation import for the new parameters. I also update the javadoc of `find(Class)`, because it now speaks of version only and would become false. Existing callers pass a `Class` and compile against the same signature. The new three-argument overload cannot be confused with it, since the parameter counts differ.

Tests should pin down the ambiguous case. A discovery result that holds `Event` in both "" and "events.k8s.io", each with versions containing "v1", must give the core resource for `V1Event` and the other for `EventsV1Event`, whatever the order of the set. `findByApiVersion("v1", "Event")` must give the core one, and `findByApiVersion("events.k8s.io/v1", "Event")` the other. A null group passed to the three-argument method must match across groups, and a null version must match any version. An unknown kind must give an empty Optional.

@@ -7,6 +7,7 @@
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.core.annotation.NonNull;
+import io.micronaut.core.annotation.Nullable;
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Finds the API resource of a model class by its kind, and its version when known.
+     * Finds the API resource of a model class by its kind, and its group and version when known.
      *
      * @param apiType The model class
      * @return The API resource, if the server has it
@@ -70,13 +71,16 @@
      */
     @NonNull
     public Optional<Discovery.APIResource> find(@NonNull Class<? extends KubernetesObject> apiType) {
+        String group;
         String kind;
         String version;
         var groupVersionKind = ModelMapper.preBuiltGetGroupVersionKindByClass(apiType);
         if (groupVersionKind.isPresent()) {
+            group = groupVersionKind.get().getGroup();
             kind = groupVersionKind.get().getKind();
             version = groupVersionKind.get().getVersion();
         } else {
+            group = null;
             Matcher matcher = VERSION_PREFIX.matcher(apiType.getSimpleName());
             if (matcher.matches()) {
                 kind = matcher.group(2);
@@ -86,9 +90,42 @@
                 version = null;
             }
         }
+        return find(group, version, kind);
+    }
+
+    /**
+     * Finds an API resource by its kind, and its group and version when given.
+     *
+     * @param group   The API group, {@code ""} for the core group, or {@code null} to match any group
+     * @param version The API version, or {@code null} to match any version
+     * @param kind    The kind
+     * @return The API resource, if the server has it
+     * @throws IllegalStateException if the discovery fails
+     */
+    @NonNull
+    public Optional<Discovery.APIResource> find(@Nullable String group, @Nullable String version, @NonNull String kind) {
         return findAll().stream()
                 .filter(r -> kind.equals(r.getKind()))
+                .filter(r -> group == null || group.equals(r.getGroup()))
                 .filter(r -> version == null || r.getVersions().contains(version))
                 .findFirst();
     }
+
+    /**
+     * Finds an API resource by the {@code apiVersion} and {@code kind} as they appear in a manifest,
+     * for example {@code apps/v1} and {@code Deployment}, or {@code v1} and {@code Pod} for the core group.
+     *
+     * @param apiVersion The API version, with the group before a slash unless it is the core group
+     * @param kind       The kind
+     * @return The API resource, if the server has it
+     * @throws IllegalStateException if the discovery fails
+     */
+    @NonNull
+    public Optional<Discovery.APIResource> findByApiVersion(@NonNull String apiVersion, @NonNull String kind) {
+        int slash = apiVersion.lastIndexOf('/');
+        if (slash < 0) {
+            return find("", apiVersion, kind);
+        }
+        return find(apiVersion.substring(0, slash), apiVersion.substring(slash + 1), kind);
+    }
 }
